Scheduled jobs can be put on the platform JobScheduler but never taken off it again: calling `cancel()` on any of these jobs just throws `UnsupportedOperationException`. Once a refresh or push job is persisted, nothing short of scheduling over it can stop it. `cancel()` should remove the pending job held under its id. It should also record the outcome in the same event metric family used for scheduling, so cancellations show up next to NEW_JOB and JOB_FAILED.

Today `schedule()` builds a JobInfo keyed by `jobId.getId()`, calls `jobScheduler.cancel` on that same id to clear any previous registration, and then schedules the new one. The cancellation capability therefore already exists inside the class, but only as a step of rescheduling. The public `cancel()` from the `Job` interface is stubbed out with a comment saying the type offers no cancellation, and it throws. Because the jobs are persisted across reboots, a caller that decides a job is no longer wanted has no way to withdraw it through the `Job` abstraction.

The base class is the right place for the fix. It is the only place that holds both the `JobScheduler` and the `JobId`, and both fields are private. A subclass cannot implement cancellation without duplicating those references. A caller going straight to the scheduler would need to know how ids are derived. The concrete jobs probably rely on this: they only override `addConstraints` and, in one case, `getJobInfoExtras`, so none of them overrides `cancel`. The new behaviour reaches all of them at once.

`cancel()` will log an INFO line under the subclass tag, matching the attempt line in `schedule()`. It then calls `jobScheduler.cancel(jobId.getId())` and hands off to a new protected `onCancel()` hook. That hook mirrors `onScheduleSuccess` and `onScheduleFailure`. It builds an EventMetric under "RecsProducer" with the action name, sets status "JOB_CANCELLED" and uses the reason as the trigger. It adds deck targets only when `Metrics.isTargetSetEmpty` is false, and records the metric under `TAG`. Keeping the hook protected lets a subclass add its own cleanup the same way it could already extend the scheduling hooks.

I considered reporting whether anything was actually pending. That would require querying pending jobs before cancelling, and the platform call returns nothing. I keep it simple instead: the platform treats cancelling an unknown id as a no-op, so calling `cancel()` on a job that was never scheduled, or was already cancelled, is harmless. It still records a JOB_CANCELLED event. `schedule()` is left as it is; its own internal cancel does not go through the new hook, so a reschedule does not emit a spurious cancellation metric.

For an example, take a RecommendationRefreshJob whose JobId yields some id N, with a refresh action, a reason, and one deck type. Under the present lines, `cancel()` throws UnsupportedOperationException, and job N stays pending and survives a reboot. Under the new lines, `cancel()` calls `jobScheduler.cancel(N)` and records an event with status "JOB_CANCELLED", the reason as trigger, and the deck target. A JobId with no deck targets gets the same event without a target entry. A test should mock the JobScheduler and assert `cancel(N)` is invoked exactly once and `schedule` is never invoked. It should also check that the recorded metric carries the "JOB_CANCELLED" status and that no exception escapes.

@@ -77,8 +77,13 @@
 
     @Override
     public void cancel() {
-        // This type offers no cancellation; callers get an UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        if (FireLog.isLoggable(tag, Log.INFO)) {
+            FireLog.i(tag, String.format("Cancelling job %s", jobId));
+        }
+        // Cancelling an id with no pending job is a no-op in the JobScheduler, so this is safe to
+        // call whether or not the job was ever scheduled.
+        jobScheduler.cancel(jobId.getId());
+        onCancel();
     }
 
     private JobInfo.Builder getJobInfoBuilder() {
@@ -118,6 +123,20 @@
         }
         EventMetric metric = new EventMetric("RecsProducer", jobId.getAction().toString())
                 .addStatus("JOB_FAILED")
+                .addTrigger(jobId.getReason().toString());
+        if (!Metrics.isTargetSetEmpty(jobId)) {
+            metric.addTarget(Metrics.getJobSchedulerMetricTargets(jobId));
+        }
+        Metrics.recordMetric(metricReporter, metric, TAG);
+    }
+
+    /**
+     * Called after the job has been removed from the JobScheduler by #cancel; records the
+     * cancellation as an event metric alongside the scheduling outcomes.
+     */
+    protected void onCancel() {
+        EventMetric metric = new EventMetric("RecsProducer", jobId.getAction().toString())
+                .addStatus("JOB_CANCELLED")
                 .addTrigger(jobId.getReason().toString());
         if (!Metrics.isTargetSetEmpty(jobId)) {
             metric.addTarget(Metrics.getJobSchedulerMetricTargets(jobId));
